The ad wrapper depends on onEnterInit running first with a real state machine address, but it never checks this. If onEnterLoading comes before init, a controller is quietly built with no callback wrapper and fails much later, far from the cause. An address of 0 is also accepted without complaint. Both mistakes should fail at once, with a message naming the callback at fault.

Today onEnterInit wraps whatever adStateMachineAddress it receives in a new AdProviderNativeCallbackWrapper and stores it. onEnterLoading posts a runnable that builds a GoogleAdVideoPlayerController from mVideoAdViews and that stored wrapper. The field comment states the ordering contract, that onEnterInit must come before onEnterLoading or the controller is built with null, but no code enforces it. When the order is wrong, nothing goes wrong at the point of the mistake. The controller is created with a null wrapper on the UI thread and probably only fails when it first tries to report back to native code. By then the failing stack trace points into the controller, not at the out-of-order call. An address of 0 is accepted the same way, and 0 can only be a null native pointer.

I want both contract breaches to fail at the call that breaks them, on the caller's thread, with a clear exception. For onEnterLoading that is an IllegalStateException thrown before any runnable is posted. For onEnterInit it is an IllegalArgumentException thrown before the field is assigned. I considered putting the check inside the loading runnable instead. That would move the failure onto the UI thread, away from the caller that made the mistake, so the check belongs ahead of runOnUiThread. I also considered logging instead of throwing. That achieves nothing here, because log has an empty body and discards every message.

Some edge cases matter. Because the init check runs before the assignment, a rejected second onEnterInit(0) leaves any earlier valid wrapper in place rather than overwriting it. Because the loading check throws before the runnable exists, mGoogleAdVideoPlayerController is left exactly as it was. Callbacks that already tolerate a missing controller, onEnterReadyToLoad and the focus methods, behave as before. The loading message includes incompleteAdTagUrl, which is already logged in that method, so it adds no new kind of data. The field comment describes what happens when init is skipped, so it has to be rewritten to say that onEnterLoading now refuses to run. Existing uses only construct the wrapper, read the static views and call getOSVersion, and none of those paths change.

For example, onEnterInit(0) currently stores a wrapper around address 0 and returns normally. With the check, it throws IllegalArgumentException and the field keeps its previous value. Likewise, calling onEnterLoading("tag", 500, true, 0f) on a fresh instance currently posts a runnable that builds a controller with a null callback wrapper. With the check, it throws IllegalStateException saying onEnterLoading was called before onEnterInit, and no controller is created.

A test should build a wrapper with mock views and check three things. onEnterLoading without init should throw IllegalStateException, and the controller field should still be null afterwards. onEnterInit(0) should throw IllegalArgumentException. A valid non-zero address followed by onEnterLoading should still post the loading runnable as before.

@@ -27,8 +27,8 @@
      */
     public static VideoAdViews mVideoAdViews;
     /**
-     * Null until onEnterInit runs. It is read inside the loading runnable, so onEnterInit must
-     * come before onEnterLoading or the controller is built with null.
+     * Null until onEnterInit runs with a non-zero address. It is read inside the loading
+     * runnable, so onEnterLoading refuses to run with an IllegalStateException while it is null.
      */
     private AdProviderNativeCallbackWrapper mAdProviderNativeCallbackWrapper;
     /**
@@ -46,12 +46,25 @@
     public void onEnterInit(long adStateMachineAddress) {
         log("onEnterInit()");
 
+        // An address of 0 is a null native pointer; reject it before replacing any wrapper that
+        // an earlier, valid onEnterInit stored.
+        if (adStateMachineAddress == 0) {
+            throw new IllegalArgumentException("onEnterInit() received ad state machine address 0; "
+                    + "native ad callbacks would have no state machine to reach");
+        }
         mAdProviderNativeCallbackWrapper = new AdProviderNativeCallbackWrapper(adStateMachineAddress);
     }
 
     @Override
     public void onEnterLoading(final String incompleteAdTagUrl, final int bitRate, final boolean isVideoDownloadEnabled, float minOsVersion) {
         log("onEnterLoading(" + incompleteAdTagUrl + "\n , " + bitRate + ", " + isVideoDownloadEnabled + ")");
+
+        // Fail on the caller's thread, before anything is posted, instead of building a
+        // controller that has no way to report back to the ad state machine.
+        if (mAdProviderNativeCallbackWrapper == null) {
+            throw new IllegalStateException("onEnterLoading(" + incompleteAdTagUrl + ") called before onEnterInit(); "
+                    + "no ad state machine callback wrapper is available");
+        }
 
         // we create the mGoogleAdVideoPlayerController here.
         AdRunnable myRunnable = new AdRunnable() {
